Alipay authorization hands callers nothing but the open ID, although the auth code and app ID from the same result are already parsed and then thrown away. Let callers get the full parsed result from a single authorization, while existing open ID callers keep working unchanged.

Today alipayAuthorize runs authV2 on Dispatchers.Default, has GsonUtils turn the result into an Alipay object, and ends with alipay.alipayOpenId. The Alipay class also maps app_id and auth_code, so those values exist in memory for a moment and are then lost. Because the class is private, no caller can receive it either. A screen that wants to pass the auth code to its server would have to call the Alipay SDK itself.

I move the existing body into alipayAuthorizeInfo, which returns the Alipay object, and make alipayAuthorize a one-line wrapper that reads alipayOpenId from it. Changing the return type of alipayAuthorize would be shorter, but the account binding screen calls it with an activity and a signed string and takes the returned value as its code, so that has to stay a String. A second full function for the auth code would duplicate the SDK call and the parsing, and a caller needing both values would have to send the user through authorization twice. The class has to lose its private modifier, since a public function cannot expose a private type.

Take a successful result containing alipay_open_id=abc and auth_code=xyz. At present the caller gets "abc" and has no way to reach "xyz". Afterwards alipayAuthorize still gives "abc", while alipayAuthorizeInfo gives an object whose alipayOpenId is "abc" and whose authCode is "xyz". If alipay_open_id is absent, the wrapper still returns an empty string, because the constructor default applies as before; the comment on that point needs rewording, as the function it sits in no longer returns the ID itself.

Anything thrown inside the moved body passes straight through the wrapper, so error handling in callers needs no change. A test should pin down that both functions agree on the open ID for the same result, that authCode and appId arrive intact, and that a missing field comes back as its default. AuthTask is constructed inside the function, so such a test probably needs a mocking tool.

@@ -55,9 +55,17 @@
     }
 
     /**
-     * Runs on Dispatchers.Default so that the authV2 call does not run on the caller's thread.
-     */
-    suspend fun alipayAuthorize(activity: Activity, authInfo: String): String = withContext(Dispatchers.Default){
+     * Returns the open ID only. Callers that also need the auth code or app ID can use
+     * alipayAuthorizeInfo instead.
+     */
+    suspend fun alipayAuthorize(activity: Activity, authInfo: String): String =
+        alipayAuthorizeInfo(activity, authInfo).alipayOpenId
+
+    /**
+     * Returns every field parsed from the authorization result. Runs on Dispatchers.Default so that
+     * the authV2 call does not run on the caller's thread.
+     */
+    suspend fun alipayAuthorizeInfo(activity: Activity, authInfo: String): Alipay = withContext(Dispatchers.Default){
         val authTask = AuthTask(activity)
         val result = authTask.authV2(authInfo, true)
 
@@ -76,8 +84,8 @@
         // Gson's default lenient reading accepts = as the name separator and unquoted values.
         val alipay: Alipay = GsonUtils.fromJson(a_json , Alipay::class.java)
         // Every constructor parameter has a default, so a result with no alipay_open_id field
-        // yields an empty string here rather than null.
-        alipay.alipayOpenId
+        // leaves alipayOpenId an empty string rather than null.
+        alipay
     }
 
     /**
@@ -218,9 +226,9 @@
 
     /**
      * Gson target for the Alipay result; the SerializedName values match the keys in the result
-     * string.
-     */
-    private data class Alipay constructor(
+     * string. A field missing from the result keeps its default.
+     */
+    data class Alipay constructor(
         @SerializedName("alipay_open_id") val alipayOpenId: String = "" ,
         @SerializedName("app_id") val appId: String = "",
         @SerializedName("auth_code") val authCode: String = "",
